Starting and stopping the map's shared network resources is written out twice, once for each direction. The start and stop paths must stay exact mirrors to keep the connectivity receiver count balanced, so this logic should live in one place.

On start, the guarded block gets the connectivity receiver from the view's context. It registers the receiver only while `c` is 0, increments `c`, activates `FileSource` and sets `u`. On stop, a second guarded block decrements `c` and unregisters `org.maplibre.android.net.b_2.e` once `c` reaches 0. It then deactivates `FileSource` and clears `u`. Both blocks fetch the context, the receiver and `FileSource` the same way, and both depend on the same `u` flag. The start case also keeps a local `mapView` that is only used for that guard and the first `getContext` call, while the rest of the case reads `this.mapView`. Because the two halves are separate copies, a change to one, such as a new intent action or a different guard, can easily miss the other and unbalance the shared counter.

I want one private method that takes the wanted state. It returns early when `u` already equals that state, and otherwise does the acquire or release half and then stores the state in `u`. I considered two helpers, one for each direction. A single method is better because it holds the `u` guard once and keeps both halves next to each other, so they can be checked against each other. Inside each branch I keep the calls in their current order, with `FileSource.getInstance` still after the receiver work. That way nothing observable moves.

The call sites keep their place in the event sequence. Start still does the resource step before touching `i` and the renderer, and stop still does it last, after the renderer's `onStop`. Two starts in a row still leave `c` at 1, because the second call sees `u` already true and returns. Example: two views are started, so `c` is 2. The first stop lowers `c` to 1 and keeps the receiver registered. The second stop brings `c` to 0 and unregisters it. This holds before and after the refactor. A stop on a view that never started finds `u` false and does nothing, as it does today.

The comments that describe the counting move into the new method, and the stop case's comment now points there. A test should cover start, start, stop, stop across two views and check `c` after each step and that registration happens exactly once.

@@ -43,25 +43,9 @@
                 this.mapView.getClass();
                 return;
             case 1: {
-                f0_2 mapView = this.mapView;
-                // The u flag is set at the end of this block and cleared only in the stop case.
-                // Repeated starts without a stop therefore increment the counter and activate
-                // FileSource only once.
-                if (!mapView.u) {
-                    Context ctx = mapView.getContext();
-                    org.maplibre.android.net.b_2 connectivityReceiver = org.maplibre.android.net.b_2.a(ctx);
-                    // The receiver is registered only when the shared count is still 0, before it
-                    // is incremented. A second started view only raises the count from 1 to 2.
-                    if (connectivityReceiver.c == 0) {
-                        connectivityReceiver.b.registerReceiver(connectivityReceiver,
-                                new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-                    }
-
-                    ++connectivityReceiver.c;
-                    FileSource fileSource = FileSource.getInstance(this.mapView.getContext());
-                    fileSource.activate();
-                    this.mapView.u = true;
-                }
+                // The u flag is set here and cleared only in the stop case. Repeated starts
+                // without a stop therefore increment the counter and activate FileSource only once.
+                setSharedResourcesActive(true);
 
                 if (this.mapView.i != null) {
                     this.mapView.i.j.getClass();
@@ -115,21 +99,8 @@
                     nativeMapView.onStop();
                 }
 
-                // Mirror of the start block. For example, with two started views c is 2: the first
-                // stop lowers it to 1 and keeps the receiver, and the second reaches 0 and
-                // unregisters it. FileSource is deactivated and u cleared on each guarded stop.
-                if ((this.mapView.u)) {
-                    Context ctx = this.mapView.getContext();
-                    org.maplibre.android.net.b_2 connectivityReceiver = org.maplibre.android.net.b_2.a(ctx);
-                    --connectivityReceiver.c;
-                    if (connectivityReceiver.c == 0) {
-                        connectivityReceiver.b.unregisterReceiver(org.maplibre.android.net.b_2.e);
-                    }
-
-                    FileSource fileSource = FileSource.getInstance(this.mapView.getContext());
-                    fileSource.deactivate();
-                    this.mapView.u = false;
-                }
+                // Releases what the start case acquired; see setSharedResourcesActive.
+                setSharedResourcesActive(false);
 
                 return;
             }
@@ -149,4 +120,35 @@
                 Errors.reportUnexpected();
         }
     }
+
+    // Moves the shared receiver count and FileSource to the wanted state, guarded by the view's u
+    // flag. For example, with two started views c is 2: the first release lowers it to 1 and keeps
+    // the receiver, and the second reaches 0 and unregisters it.
+    private void setSharedResourcesActive(boolean active) {
+        if (this.mapView.u == active) {
+            return;
+        }
+
+        Context ctx = this.mapView.getContext();
+        org.maplibre.android.net.b_2 connectivityReceiver = org.maplibre.android.net.b_2.a(ctx);
+        if (active) {
+            // Registered only while the shared count is still 0, before it is incremented.
+            if (connectivityReceiver.c == 0) {
+                connectivityReceiver.b.registerReceiver(connectivityReceiver,
+                        new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            }
+
+            ++connectivityReceiver.c;
+            FileSource.getInstance(ctx).activate();
+        } else {
+            --connectivityReceiver.c;
+            if (connectivityReceiver.c == 0) {
+                connectivityReceiver.b.unregisterReceiver(org.maplibre.android.net.b_2.e);
+            }
+
+            FileSource.getInstance(ctx).deactivate();
+        }
+
+        this.mapView.u = active;
+    }
 }
